Pinyin written without spaces often fails to line up with its Chinese text. A joined run of nine ordinary syllables is never cut completely, and a shorter run that can be cut in many ways can lose the cut with the right number of pieces. The whole alignment then comes back as null.

Any run that can be cut into known syllables should be usable, whatever its length or ambiguity. When several runs are ambiguous, the chosen alignment may differ from today's, because candidates that are now dropped will count. The syllable rules should stay as they are.

The splitter turns each Latin run of the pinyin into a list of candidate splits, and searchSplits then picks one split per run so that the piece counts add up to the Han count. If the right split is missing from a run's list, the search has nothing to work with. So the quality of alignPinyin rests on enumerateSplits offering every piece count that a run can really have.

It does not do that today. The whole body of enumerateSplits sits behind one condition: results.size() <= 12 and current.size() <= 8. The test for having reached the end of the string is inside that condition. A split that gets to the end with nine ordinary pieces is therefore refused before anyone notices that it is complete. Only the lone trailing "r" can make a ninth piece, because that branch adds to results directly. The block comment promises nine pieces per result, which holds only for that case.

Take 我们今天晚上吃饭吧 with the pinyin wǒmenjīntiānwǎnshangchīfànba. That is nine characters against one run of nine syllables. After "ba" the call arrives with index at the end and current holding nine spans, the guard fails, and nothing is recorded. The run very probably has no shorter cut, so its list stays empty and the check in alignPinyin returns null. The same sentence written with spaces gives nine runs of one syllable each and never meets the limit.

The other half of the guard fails in a quieter way. It stops after thirteen results, whatever those results are. Since the search needs a matching sum of piece counts, a second split of the same size as an earlier one can never help: if the first did not fit, neither does the second. Such repeats still use up the thirteen places.

Suppose PinyinKt.segment accepts a bare "n" as a syllable, which I still have to check. Then "jinminrenxin" can be cut at each of its four syllables as one piece or as two, for example "jin" or "ji" and "n". That makes sixteen splits. Shorter pieces are tried first, so the eight-piece split comes first and jin, min, ren, xin comes last, in sixteenth place. The first thirteen hold sizes from eight down to five. Four Han characters need size four, which is never recorded, so the alignment is null although the plain reading is right there.

The simplest idea is to raise both numbers. I don't like it, because it only moves the failure to a longer run or to one more ambiguous syllable. It also makes the cost worse: with no memory of where it has been, the walk goes over the same tail once for every way of reaching it, and the number of ways can double with each ambiguous syllable. The low limits are probably there to hold that growth down.

What makes the limits unnecessary is that the continuation of a partial split depends on very little. The pieces tried from an offset depend on the text from that offset and on whether any piece came before, both for the vowel rule and for the trailing "r". The final size depends on how many pieces came before. So the pair of offset and piece count fully decides which sizes can still come out. A second arrival at the same pair can only produce sizes that the first arrival already found, and it can be dropped.

I therefore keep a set of visited pairs for one enumeration and return when the pair is already there. The end of the string is such a pair too, so each piece count is recorded once, with the first split found for it. Both numeric limits go away. The work is then bounded by the offsets times the piece counts that reach them, with at most six piece lengths tried at each. For real pinyin only a few counts reach any given offset, so this should stay small.

On the two examples, the nine-syllable run now records its nine-piece split at the end of the string, so its list is no longer empty and the nine characters can be matched. For "jinminrenxin", still assuming a bare "n" is accepted, the list holds five splits, of sizes eight, seven, six, five and four, in that order. The last is jin, min, ren, xin, which is the one that four characters need.

The alternative would be to pass the wanted number of characters into the enumeration. With several runs the count for a single run is not known in advance, as settling it is the job of searchSplits, so that would mix the two steps. The outside call also passes just a list, the lowercased text, zero and an empty list. I keep that signature and put the visited set in a private helper that enumerateSplits calls with a fresh set, so no state carries over between runs.

The trailing "r" needs some care. Today it adds its split and then lets the loop try "r" as an ordinary piece as well, which could record the same split twice. Sending the "r" branch through the helper makes it mark the end pair like any other piece. "huar" still yields hua and r through that rule, at the same point in the order, and a second arrival by way of the loop is ignored. The requirement of at least one earlier piece stays, and so does the ban on a later piece starting with a vowel.

Order matters because the search takes the first option whose remainder succeeds. I keep shorter pieces first and keep the first split of each size, so for a single run that aligns today the same split is still chosen. With several ambiguous runs the result can change. If the first run allows nine or eight pieces and the second one or two, ten characters give eight and two today when the nine-piece split is refused. That split is now on offer and comes earlier if the search reaches it first. I accept this, as it is the existing preference applied to the full set of candidates.

Recursion now goes one level deep per piece, where it used to stop at nine. A run ends at a space, digit or punctuation mark, so even a long joined sentence means some dozens of levels. An unbroken run of many thousands of valid letters would be a different matter, but I don't expect that as pinyin, and I would rather not bring back an arbitrary limit for it. Callers already deal with a null alignment, so getting a list where there was null should suit them.

Tests should pin down the nine-syllable sentence with its nine pieces and offsets, and a joined run well beyond that, say twenty syllables. A direct test of enumerateSplits should check that no two splits of a run share a size and that "huar" still offers hua and r. One more should confirm that a run with no valid cut still leaves the list empty, so that alignPinyin keeps returning null there. The comments that state the old bounds have to change along with the code.

@@ -4,13 +4,15 @@
  * Each run becomes an m9.p_2 whose g is the run's offset and whose h is its candidate splits.
  * searchSplits then picks one split per run so that the piece counts add up to the Han count.
  * enumerateSplits builds lists of Span2 pieces and checks each piece with PinyinKt.segment,
- * caching the verdicts in the static SYLLABLE_CACHE.
+ * caching the verdicts in the static SYLLABLE_CACHE. It keeps one split for every piece count a
+ * run allows and sets no limit on the number of pieces.
  */
 package app.study;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,7 +57,8 @@
       ia.n_2 mapped = new ia.n_2(runs, new SelectorFunction(8));
       List targets = ia.i_2.s0(new ia.n_2(mapped, new SelectorFunction(9)));
 
-      // a run without any possible syllable split cannot be aligned
+      // A run's list is empty only when no cut into known syllables exists, however long the run
+      // is, and such a run cannot be aligned.
       for (Object target : targets) {
         if (((List) ((m9.p_2) target).h).isEmpty()) {
           return null;
@@ -132,7 +135,8 @@
         shifted.add(new Span2(start, end));
       }
       // The loop stops at the first option whose remainder succeeds, so the order of the
-      // candidates decides which alignment is returned.
+      // candidates decides which alignment is returned. The candidates of one run all differ in
+      // size, so each of them leaves a different count for the runs that follow.
       found = n9.m_2.d1(f7.i0_2.W(shifted), rest);
       break;
     }
@@ -173,58 +177,60 @@
   }
 
   /*
-    Collects ways to cut `syllables` from `index` on into known syllables,
-    bounded to 13 results and 9 pieces per result.
+    Collects ways to cut `syllables` from `index` on into known syllables: for every
+    possible piece count, the first split found when shorter pieces are tried first.
    */
    public static void enumerateSplits(ArrayList results, String syllables, int index, List current) {
-    // A call whose split already holds 9 pieces returns at once, so a finished split has at most 8
-    // pieces, and only the trailing "r" case can reach 9.
-    if (results.size() <= 12 && current.size() <= 8) {
-      if (index == syllables.length()) {
-        results.add(current);
-        return;
-      }
-      // The "r" rule needs at least one earlier piece. For example, "huar" at index 3 with [hua]
-      // adds [hua, r], and the loop still goes on to test "r" as an ordinary piece.
-      if (!current.isEmpty()) {
-        String tail = syllables.substring(index);
-        ba.l_2.f(tail, "substring(...)");
-        // a lone trailing "r" becomes its own piece
-        if (tail.equals("r")) {
-          results.add(n9.m_2.e1(current, new Span2(index, index + 1)));
+    collectSplits(results, new HashSet<>(), syllables, index, current);
+  }
+
+  /*
+    Does the work of enumerateSplits; `visited` holds the "index:pieces" pairs
+    that the running enumeration has already reached.
+   */
+   private static void collectSplits(
+      ArrayList results, HashSet<String> visited, String syllables, int index, List current) {
+    // The sizes that can still come out depend only on the offset and the number of pieces so
+    // far, so a second arrival at the same pair could only repeat sizes already in results.
+    if (!visited.add(index + ":" + current.size())) {
+      return;
+    }
+    if (index == syllables.length()) {
+      results.add(current);
+      return;
+    }
+    // A lone trailing "r" becomes its own piece, but only after an earlier piece. For example,
+    // "huar" at index 3 with [hua] adds [hua, r]; should the loop below accept "r" as an ordinary
+    // piece too, it arrives at a visited pair and adds nothing.
+    if (!current.isEmpty() && syllables.substring(index).equals("r")) {
+      collectSplits(
+          results, visited, syllables, index + 1, n9.m_2.e1(current, new Span2(index, index + 1)));
+    }
+    // Pieces are 1 to 6 characters long, cut short at the end of the string; for "zhuang" at
+    // index 0, lengths 1 through 6 are tried.
+    int max = Math.min(syllables.length(), index + 6);
+    for (int end = index + 1; end <= max; end++) {
+      String piece = syllables.substring(index, end);
+      ba.l_2.f(piece, "substring(...)");
+      // a piece after the first may not start with a vowel
+      if (!current.isEmpty() && PinyinSplitter.VOWEL_START.a(piece)) {
+        continue;
+      }
+      // On a cache miss the verdict comes from PinyinKt.segment(piece, 1, false).ok; if another
+      // thread stored a verdict first, that stored value is used.
+      Object valid = PinyinSplitter.SYLLABLE_CACHE.get(piece);
+      if (valid == null) {
+        valid = PinyinKt.segment(piece, 1, false).ok;
+        Object previous = PinyinSplitter.SYLLABLE_CACHE.putIfAbsent(piece, valid);
+        if (previous != null) {
+          valid = previous;
         }
       }
-      int end = index + 1;
-      // Pieces are 1 to 6 characters long, cut short at the end of the string; for "zhuang" at
-      // index 0, lengths 1 through 6 are tried.
-      int max = Math.min(syllables.length(), index + 6);
-      if (end <= max) {
-        while (true) {
-          String piece = syllables.substring(index, end);
-          ba.l_2.f(piece, "substring(...)");
-          // a piece after the first may not start with a vowel
-          if (current.isEmpty() || !PinyinSplitter.VOWEL_START.a(piece)) {
-            // On a cache miss the verdict comes from PinyinKt.segment(piece, 1, false).ok; if
-            // another thread stored a verdict first, that stored value is used.
-            Object valid = PinyinSplitter.SYLLABLE_CACHE.get(piece);
-            if (valid == null) {
-              valid = PinyinKt.segment(piece, 1, false).ok;
-              Object previous = PinyinSplitter.SYLLABLE_CACHE.putIfAbsent(piece, valid);
-              if (previous != null) {
-                valid = previous;
-              }
-            }
-            // Only valid pieces extend the split, and the search recurses from end with the piece
-            // appended.
-            if ((Boolean) valid) {
-              enumerateSplits(results, syllables, end, n9.m_2.e1(current, new Span2(index, end)));
-            }
-          }
-          if (end == max) {
-            return;
-          }
-          end++;
-        }
+      // Only valid pieces extend the split, and the search recurses from end with the piece
+      // appended.
+      if ((Boolean) valid) {
+        collectSplits(
+            results, visited, syllables, end, n9.m_2.e1(current, new Span2(index, end)));
       }
     }
   }
